The view model works out which mode applies in several separate ways. Pages are chosen through three overlapping boolean checks plus a mode lookup that can return null, so it is hard to tell which situation holds or whether every combination of pages, modes and current mode is covered. Reading a single page also resolves the whole page list twice. Settle the mode question in one place, with each situation named, and resolve the pages once per request. Displayed pages, item counts, positions, movement settings and exceptions must all stay as they are today.

Three pieces of state decide what this component shows: the pages, the modes and the current mode. The present code never says which situation it is in. `pagesToShow` combines `usesBasicWorkFlow`, `modesNotInitializedYet` and `waitingForModeToUse`, and then falls through to `pagesFromMode`, which asks `selectedMode` again and throws if the answer is null.

The three predicates overlap. `modesNotInitializedYet` starts by negating `usesBasicWorkFlow`, and `pagesToShow` tests `usesBasicWorkFlow` once more after computing `modesNotSet`. To check that a combination is handled, I have to expand all of them by hand and remember the order of the branches. Nothing in the types helps, because everything is a Boolean or a nullable `Mode`.

The null from `selectedMode` is the weakest part, because it covers three different facts: the component has no modes, a choice is still pending, or the chosen id matches nothing. For `shouldMove` and `delay` that difference is irrelevant, since each falls back to the global value. For the pages it is essential, as the three facts lead to all pages, no pages and a `ModeNotFoundException`. That is why the predicates exist: they recover information that the null has already lost.

So I want one function, `modeSelection`, that looks at the modes and the current mode and returns a named situation. A private sealed class fits well. `Unused` means no modes and no requested mode. `Pending` means a mode was requested before any mode list arrived, or several modes exist and none is chosen. `Selected` carries the mode, and `Undefined` carries the id that matched nothing. The `when` in `pagesToShow` is then an exhaustive expression, so a situation added later without a decision about its pages does not compile.

Page availability stays out of that class on purpose. Today `selectedMode` ignores the page list, so a lone mode's movement settings apply even while there are no pages. If empty pages became one more situation, `shouldMove` would lose those settings during that time. The pager view hands over its modes before its pages, so that interval does occur during setup. Checking `pages.isEmpty()` first in `pagesToShow` keeps the two questions apart.

That early check is equivalent to what happens now. With no pages, `usesBasicWorkFlow` is false and `modesNotInitializedYet` is true, so the result is an empty list whatever the modes are. This includes the case of an unknown current mode, which does not throw until there are pages. The order therefore matters: the emptiness check has to come before the branch that throws.

Take three pages `a`, `b` and `c`, two modes `m1` and `m2`, and no current mode. At present `usesBasicWorkFlow` is false because modes exist, `modesNotInitializedYet` is false because both lists have content, and `waitingForModeToUse` is true, so the list is empty and `getCount` gives 0. With the new code `modeSelection` returns `Pending`, the list is empty and the count is again 0. The answer is identical, but it now follows from one named situation instead of three predicates.

Now let the current mode be `x` with the same two modes. The present code passes both checks, gets null from `selectedMode` and throws with the text "x mode not found in the configuration JSON". The new code gets `Undefined` with the id `x` and throws the same exception with the same text. `shouldMove` must not throw here, because today it quietly uses the global flag. For that reason `modeSelection` only reports the unknown id, and the throw belongs to `pagesToShow`.

The base class exposes a nullable `mode` that only `Selected` overrides, with a non-null type. `shouldMove` and `delay` can then keep their shape, reading the mode's field and falling back with the elvis operator. I considered keeping `selectedMode` as a wrapper around the new function, but that would leave two entry points to one question, which is exactly what I want to remove. A single mode still counts as selected before `currentMode` has a value, so that branch comes first in `modeSelection`.

The second awkward point is in `getPage`. It calls `pagesToShow` and then `getCount`, which calls `pagesToShow` again. When a mode is selected, each call matches the mode's page ids against the pages, so one lookup does that work twice. The wrap rule is also split: `getCount` adds the two extra slots, while `getPage` has to know what those slots mean.

A small private class, `LoopedPages`, takes an already resolved list and owns both halves of the rule. Suppose `m1` lists `a`, `b` and `c`. The count is 5, position 0 gives `c`, position 1 gives `a` and position 4 gives `a` again, under both the present lines and the new ones. What differs is that `getPage(4)` resolves the mode's pages once instead of twice. With an empty list the count is 0 and any lookup still indexes the empty list, so it fails as it does now. A single page still yields 3 items; showing it without wrap slots would be a change in behaviour that I do not want here.

I also thought about storing the resolved pages in a field and refreshing it whenever something is set. That would save more work, but it adds another piece of state to keep consistent with the two lists and `currentMode`, and it would move the exceptions from the moment the pages are requested to the moment a setter runs. Computing on request keeps the failure where callers meet it today, and resolving once per request already removes the plain duplication.

One description needs correcting along the way. The comment on `pageList` says it returns the pages that should be shown, which is really the promise of `pagesToShow`. The property simply hands out `_pageList` without consulting any mode. If the aim is a single answer to what is shown, that comment should point readers to `pagesToShow`. The internal function signatures stay the same, so the pager view needs no adjustment.

Tests should go through the combinations as a table: no pages, no modes with and without a requested mode, one mode, and several modes with no choice, a valid choice and an unknown choice. For each row I would pin the pages or the exception text, together with `shouldMove` and `delay`. The rows that deserve most attention are the unknown id with an empty page list, which must give an empty list, and a lone mode without pages, whose movement settings must already apply. A separate test should cover every position for one page and for three pages, plus a lookup on an empty list.

@@ -9,6 +9,13 @@
 import com.rensatec.component.ui.welcome.exception.ModeNotFoundException
 import com.rensatec.component.ui.welcome.exception.PageNotFoundException
 
+/**
+ * Holds the configuration of the welcome pager and decides what it displays.
+ *
+ * The modes and the current mode are interpreted together only in [modeSelection]. [pagesToShow]
+ * relies on it to choose the pages, [shouldMove] and [delay] to choose the movement settings.
+ * [LoopedPages] knows how the chosen pages are laid out in the pager.
+ */
 class WelcomePagerViewModel(
     application: Application
 ) : ViewModel(application) {
@@ -35,7 +42,8 @@
   private val _currentMode: MutableLiveData<String> = newProperty<String>(CURRENT_MODE)
 
   /**
-   * @return the pages that should be shown
+   * @return all the pages defined in the JSON, whatever the current mode is. Use [pagesToShow] to
+   * get the ones that should be shown
    */
   internal val pageList: LiveData<List<Page>>
     get() = _pageList
@@ -103,25 +111,41 @@
   internal fun shouldMove(): Boolean {
     // A selected mode's setting wins. The XML value is used only when no mode is selected or the
     // mode's field is null.
-    return selectedMode()?.autoMovement ?: autoMovement
+    return modeSelection().mode?.autoMovement ?: autoMovement
   }
 
   /**
    * @return the time delay in milliseconds before changing to the next page, when the component is set to move itself automatically
    */
   internal fun delay(): Long {
-    return selectedMode()?.movementDelay ?: movementDelay
-  }
-
-  /** Return the selected mode or null */
-  private fun selectedMode(): Mode? {
+    return modeSelection().mode?.movementDelay ?: movementDelay
+  }
+
+  /**
+   * Interprets the modes and the current mode received so far. The page list is not considered,
+   * because the movement settings of a mode apply even before the pages arrive.
+   *
+   * @return the situation of the mode selection. An undefined mode is reported, not thrown
+   */
+  private fun modeSelection(): ModeSelection {
+    val modeId = currentMode.value
+
     return when {
       // A single mode always counts as selected, even before currentMode is set, so its movement
       // settings apply right away.
-      modes.size == 1 -> modes[0]
-      currentMode.value != null -> modes.find { it.name == currentMode.value }
-      else -> null
-    }
+      modes.size == 1 -> ModeSelection.Selected(modes[0])
+      modes.isEmpty() && modeId == null -> ModeSelection.Unused
+      // Only one half is known: a mode without a mode list, or several modes without a choice.
+      modes.isEmpty() || modeId == null -> ModeSelection.Pending
+      else -> findMode(modeId)
+    }
+  }
+
+  /** Searches the mode with the given id among the modes defined in the JSON */
+  private fun findMode(modeId: String): ModeSelection {
+    val mode = modes.find { it.name == modeId } ?: return ModeSelection.Undefined(modeId)
+
+    return ModeSelection.Selected(mode)
   }
 
   /**
@@ -129,78 +153,34 @@
    * @throws ModeNotFoundException in case the selected mode is not defined
    */
   internal fun pagesToShow(): List<Page> {
-    val modesNotSet = modesNotInitializedYet() || waitingForModeToUse()
-
-    return when {
-      usesBasicWorkFlow() -> pages
-      // Until a mode list exists, or until one of several modes has been chosen, no pages are
-      // shown rather than failing in pagesFromMode.
-      modesNotSet -> emptyList()
-      else -> pagesFromMode()
-    }
-  }
-
-  /** @return the pages that the current mode contains
-   * @throws ModeNotFoundException in case the selected mode is not defined */
-  private fun pagesFromMode(): List<Page> {
-    // A non-null currentMode that matches no mode name throws here, and the exception carries that
-    // id.
-    val mode = selectedMode() ?: throw ModeNotFoundException("${_currentMode.value} mode not found in the configuration JSON")
-
-    return mode.of(pages)
+    // Without pages there is nothing to show yet, not even a reason to reject an undefined mode.
+    if (pages.isEmpty()) {
+      return emptyList()
+    }
+
+    return when (val selection = modeSelection()) {
+      // Pages without modes and without a chosen mode show every page. Once any mode exists, pages
+      // come only from the selected mode.
+      is ModeSelection.Unused -> pages
+      is ModeSelection.Pending -> emptyList()
+      is ModeSelection.Selected -> selection.mode.of(pages)
+      is ModeSelection.Undefined ->
+        throw ModeNotFoundException("${selection.modeId} mode not found in the configuration JSON")
+    }
   }
 
   /**
    * @return count of pages to show
    */
   internal fun getCount(): Int {
-    val pageCount = pagesToShow().size
-
-    // Two extra slots wrap the real pages for looping: 3 pages give 5 items, with item 0 showing
-    // the last page and item 4 the first. Zero pages stay at zero, so nothing is added.
-    return if (pageCount > 0) pageCount + 2 else pageCount
+    return LoopedPages(pagesToShow()).count
   }
 
   /**
    * @return the page at the specified position
    */
   internal fun getPage(position: Int): Page {
-    val pagesToShow = pagesToShow()
-
-    val itemCount = getCount()
-
-    return when {
-      // A count of 0 or 1 has no wrap slots, so the position maps straight through. With a count
-      // of 0 this index lookup throws.
-      itemCount <= 1 -> pagesToShow[position]
-      position == 0 -> pagesToShow.last()
-      position == itemCount - 1 -> pagesToShow.first()
-      else -> pagesToShow[position - 1]
-    }
-  }
-
-  /**
-   * @return `true` if the user hasn't selected an operation mode yet, `false` otherwise
-   */
-  private fun waitingForModeToUse(): Boolean {
-    return modes.size > 1 && currentMode.value == null
-  }
-
-  /**
-   * @return `true` if the page or mode lists aren't ready and [usesBasicWorkFlow] is `false`,
-   * `false` otherwise
-   */
-  private fun modesNotInitializedYet(): Boolean {
-    return !usesBasicWorkFlow() && (pages.isEmpty() || modes.isEmpty())
-  }
-
-  /**
-   * @return `true` if the component is using the basic work flow, `false` if the complex one
-   */
-  private fun usesBasicWorkFlow(): Boolean {
-    // Pages without modes and without a chosen mode show every page. Once any mode exists, pages
-    // come only from the selected mode.
-    return pages.isNotEmpty() && modes.isEmpty() && currentMode.value == null
+    return LoopedPages(pagesToShow())[position]
   }
 
   /**
@@ -240,7 +220,54 @@
     }
   }
 
+  /**
+   * Situations of the mode selection. Exactly one of them applies at any moment.
+   */
+  private sealed class ModeSelection {
+
+    /** Mode whose settings apply, or null while there is none */
+    open val mode: Mode? = null
+
+    /** There are no modes and none has been requested */
+    object Unused : ModeSelection()
+
+    /** A mode was requested but there is no mode list, or one of several modes must be chosen */
+    object Pending : ModeSelection()
+
+    /** The pages and the movement settings come from [mode] */
+    class Selected(override val mode: Mode) : ModeSelection()
+
+    /** The mode [modeId] was requested, but it is not one of the defined modes */
+    class Undefined(val modeId: String) : ModeSelection()
+  }
+
+  /**
+   * Lays out the pages for looping. Two extra slots wrap the real pages: 3 pages give 5 items,
+   * with item 0 showing the last page and item 4 the first.
+   */
+  private class LoopedPages(private val pages: List<Page>) {
+
+    /** Count of items including the wrap slots. Zero pages stay at zero, so nothing is added */
+    val count: Int = if (pages.isEmpty()) 0 else pages.size + WRAP_SLOTS
+
+    /**
+     * @return the page shown by the item at the specified position
+     */
+    operator fun get(position: Int): Page {
+      return when {
+        // There are no wrap slots without pages, so this index lookup throws.
+        pages.isEmpty() -> pages[position]
+        position == 0 -> pages.last()
+        position == count - 1 -> pages.first()
+        else -> pages[position - 1]
+      }
+    }
+  }
+
   companion object {
+    /** Extra items that wrap the real pages, one at each end */
+    private const val WRAP_SLOTS = 2
+
     internal const val PAGE_LIST = "pageList"
     internal const val MODE_LIST = "modeList"
     internal const val CURRENT_MODE = "currentMode"
